When loading the invoice history raises the dialog that leads to sign-in, the user is sent away to sign in, but nothing loads the list again when they come back. The screen stays as the failed request left it until the user refreshes it by hand.

Returning from sign-in should load the history again from the start, once per trip, even if the device was rotated in the meantime. Opening the screen, an ordinary rotation and a restore after the process was killed should load exactly as they do today. Coming back without signing in may simply repeat the request.

The screen makes its own load in one place only, the call to `viewModel.fapiaoList(SmartRefresh.START)` partway through the setup in `onCreate`. When a request needs the user to sign in, the view model raises `anotherDialogEvent`, and the callback passed to `setupAnotherDialog` does nothing but call `routerSignIn()`. The activity keeps no record that it has sent the user away because of a failed load. Once they have signed in and returned, the cause of the failure is gone, but nothing makes the request again.

Take a fresh open with an expired session. `savedInstanceState` is null, so `fapiaoList(SmartRefresh.START)` runs and fails, the dialog appears, and its callback opens sign-in. When the user comes back to the same activity instance, `onCreate` does not run again, so today the total stays at one load, the failed one. With a `reloadAfterSignIn` flag set to true in the callback, `onResume` sees it, sets it back to false and calls `fapiaoList(SmartRefresh.START)`, so the second load runs with the new session.

The flag has to be set before `routerSignIn()` and read in `onResume`. I prefer `onResume` to `onStart` because a sign-in screen that does not fully cover this one would only pause it, and `onStart` would then never run on the way back. The first `onResume` after a fresh open finds the flag false, so opening the screen still makes a single load. `FapiaoActivity` opens this screen without passing anything, and that keeps working as it is.

The obvious simpler option is to load on every `onResume`, but that would refetch the list each time the user returns from any other app or screen, and it would double the first load. Waiting for a result from sign-in would be more exact, but `routerSignIn()` is called without a request code or a callback, so that would mean changing the router as well. A flag owned by this activity solves the problem where it arises.

Rotation needs separate care. If the user rotates the device on the sign-in screen, this activity is recreated on return with a non-null `savedInstanceState` and a non-null `lastNonConfigurationInstance`. The condition in `onCreate` is then false and nothing loads, which is right for an ordinary rotation but wrong here, and a plain field would be lost with the old instance. So I write the flag in `onSaveInstanceState` and read it back in the `else` branch. In this example `getBoolean` returns true and `onResume` makes one load. After an ordinary rotation it returns false and nothing is refetched.

A restore after the process was killed is the opposite case. There `lastNonConfigurationInstance` is null, so `onCreate` already loads. If the flag were restored there too, `onResume` would send a second, identical request straight after the first. That is why the flag is read only in the `else` branch. In that branch `savedInstanceState` is known to be non-null, so no extra check is needed.

If the user backs out of sign-in, the reload probably fails in the same way and shows the dialog again. I accept that, because the flag is cleared before the call, and a further attempt needs the user to go through the dialog once more, so the screen cannot loop on its own. `onResume` also needs the view model, which is a local value in `onCreate` today, so it becomes a `lateinit` property assigned at the same point. The comment that says nothing is refetched after a configuration change should be limited to `onCreate`, since `onResume` may now load.

Tests should count the calls to `fapiaoList`. A fresh open gives one call, and a trip to sign-in and back gives exactly one more, with or without a rotation on the way. An ordinary rotation adds none, and a restore after the process was killed during sign-in makes one call, not two. Pausing and resuming without going through the dialog should also add none. I still have to check that `SmartRefresh.START` replaces rows that are already loaded, for the case where a later page is what triggers the dialog.

@@ -24,6 +24,17 @@
 import com.valnoto.yxprojectlib.recyclerview.IAdapter
 
 class FapiaoHistoryActivity : BaseBindingActivity<ActivityFapiaoHistoryBinding>() {
+    companion object {
+        // Saved-state key for reloadAfterSignIn.
+        private const val STATE_RELOAD_AFTER_SIGN_IN = "reload_after_sign_in"
+    }
+
+    private lateinit var viewModel: FapiaoHistoryViewModel
+
+    // True from the moment this screen sends the user to sign-in until it is resumed again. The
+    // load that raised the sign-in dialog failed, so it has to be made again.
+    private var reloadAfterSignIn = false
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -44,11 +55,13 @@
 
         // The view model is scoped to this activity, so the same instance and its loaded list
         // survive a configuration change.
-        val viewModel = ViewModelProviders.of(this).get(FapiaoHistoryViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(FapiaoHistoryViewModel::class.java)
         setupDialog(viewModel.dialogEvent)
         // Dialogs raised through anotherDialogEvent end in sign-in routing. This is the same event
         // the view model passes to its network navigator.
         setupAnotherDialog(viewModel.anotherDialogEvent) {
+            // onResume repeats the failed load when the user comes back.
+            reloadAfterSignIn = true
             //  路由登录
             routerSignIn()
         }
@@ -58,10 +71,14 @@
         // the same method that makes the first load.
         mBinding.multiStateView.setupGetData(mBinding.refreshLayout, viewModel::fapiaoList)
         // Load on a fresh start or a restore after the process was killed; after a configuration
-        // change the activity-scoped view model still holds the list, so nothing is refetched.
+        // change the activity-scoped view model still holds the list, so nothing is refetched here.
         if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             //  加载数据
             viewModel.fapiaoList(SmartRefresh.START)
+        } else {
+            // A rotation on the sign-in screen recreates this activity, so a pending reload is
+            // carried over. The branch above already loads, so it must not restore the flag.
+            reloadAfterSignIn = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_SIGN_IN)
         }
 
         //  添加Item Decoration
@@ -80,4 +97,18 @@
         // Exposes the view model to the layout's binding expressions.
         mBinding.viewModel = viewModel
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterSignIn) {
+            // Cleared first, so each trip to sign-in leads to one reload at most.
+            reloadAfterSignIn = false
+            viewModel.fapiaoList(SmartRefresh.START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_AFTER_SIGN_IN, reloadAfterSignIn)
+    }
 }
